Canvas products are catalogued as Standard, Multipart and XXL, but that grouping is lost once the lists are joined. Code that holds only a product id can learn that it is a canvas, not which kind. Let callers ask which of the three groups a canvas product id belongs to, with no result for an unknown id. Existing lookups and their order must stay as they are.

Today allConfigs is computed as Standard.allConfigs + Multipart.allConfigs + XXL.allConfigs. The result is one flat list, and nothing in it records which operand an entry came from. hasPageDefinition then answers only yes or no for an id. A caller that wants to treat an XXL canvas differently from a standard one has to search the nested lists itself, or keep its own set of ids, and such a set goes stale when the catalogue changes.

I want the grouping stated once and everything else derived from it. So I introduce a small Group enum and a private lazy map, configsByGroup, from each group to its nested list, and allConfigs becomes the flattened values of that map. I could leave the concatenation alone and write a separate when over the three nested lists, but then the groups would be enumerated twice, and a fourth group could be added to one place and forgotten in the other. Putting a group field on WallDecorationPageDefinition is another option, but that type is probably shared with other wall decorations, and the grouping is a canvas matter.

Order is the point I have to be careful about. The comment above allConfigs says the joining order is also the search order of getPageDefinition. mapOf keeps insertion order, so with the pairs written Standard, Multipart, XXL, flattening the values yields the same sequence as the present sum. getGroup walks the same map from the front, so an id that appeared in two groups would resolve to the earlier one, matching the order of the flat list. Laziness also holds: the map is built by lazy, and only when allConfigs or getGroup is first read, so the nested objects are still not touched before a lookup needs them.

Take an id held by an entry of XXL.allConfigs and by no other group. Under the present lines hasPageDefinition gives true and there is no way to learn more from it. Under the new lines it still gives true, and getGroup gives Group.XXL. For -1, which I take to be in none of the lists, hasPageDefinition gives false both before and after, and getGroup gives null. Null fits here because it mirrors how the comment on hasPageDefinition describes getPageDefinition for a missing id, and it spares callers an exception for products that are not canvases.

The wall decoration lookup calls hasPageDefinition and getPageDefinition on this object; neither signature changes, so it needs no work. A test should pin three things: that every entry of each nested list maps to its own group, that an unknown id gives null, and that allConfigs still equals the three nested lists joined in the stated order. It could also check that getGroup is non-null exactly when hasPageDefinition is true, since both now rest on the same map and should never disagree.

@@ -30,7 +30,29 @@
      * also the order in which getPageDefinition searches.
      */
     internal val allConfigs: List<WallDecorationPageDefinition> by lazy {
-        Standard.allConfigs + Multipart.allConfigs + XXL.allConfigs
+        configsByGroup.values.flatten()
+    }
+
+    /**
+     * The groups a Canvas product can belong to, one for each nested object that publishes
+     * entries.
+     */
+    enum class Group {
+        STANDARD,
+        MULTIPART,
+        XXL
+    }
+
+    /**
+     * The single place that ties each group to its entries. mapOf keeps insertion order, so the
+     * order written here is the order of allConfigs.
+     */
+    private val configsByGroup: Map<Group, List<WallDecorationPageDefinition>> by lazy {
+        mapOf(
+            Group.STANDARD to Standard.allConfigs,
+            Group.MULTIPART to Multipart.allConfigs,
+            Group.XXL to XXL.allConfigs
+        )
     }
 
     /**
@@ -296,4 +318,13 @@
      * Gives true exactly when getPageDefinition would return non-null, since both read allConfigs.
      */
     fun hasPageDefinition(productId: Long) = allProductIds.contains(productId)
+
+    /**
+     * Returns the group whose entries contain the id, or null for an unknown id. As in
+     * getPageDefinition, a duplicated id resolves to the earlier group.
+     */
+    fun getGroup(productId: Long): Group? =
+        configsByGroup.entries
+            .firstOrNull { (_, configs) -> configs.any { it.productId == productId } }
+            ?.key
 }
